When a BLE connect fails on the main screen, the app immediately starts another connect to the stored address, with no limit. A headset that is out of range or refusing the link is retried forever, and the loading dialog never closes. Outside the firmware update screen, retries should stop after a few attempts in a row and the dialog should close. During an update, retries should stay unlimited.

Today Connect_Result_Callback treats any non-zero result as a failure. It shows the connect_fail_msg toast unless SoftwareUpdateActivity is in front, then calls CommandManager.get().BleConnect with the stored BLE MAC straight away. Nothing counts these calls, so each failed result starts another attempt. If the headset never accepts the link, the activity hammers the BLE stack indefinitely and shows a failure toast every round. Apart from onStop, only the success path closes the loading dialog, through its 1500 ms delayed runnable, so a user on the main screen watches a spinner that never goes away. The javadoc above the method states this plainly: each failure leads to another attempt.

I want a small cap on consecutive reconnects. I will keep it as a constant next to the activity's other state, with a counter alongside. A successful connect (result 0) sets the counter back to zero. On a failure, if the counter is below the cap, I increment it and reconnect as before. Once the cap is reached, I log the give-up through RLog.d with TAG and close the loading dialog through mClassicBTManager.hideLoadingDialog, which is the same call the success path and onStop use. I considered adding a delay between attempts instead, but that only slows the loop down and never ends it, and the dialog would still hang. A hard cap with an explicit exit fixes both.

The firmware update screen is the main edge case. During an update the headset reboots and drops the link, so the app probably depends on reconnecting repeatedly until the device comes back. Capping there could leave an update stranded. I therefore compute the "update screen in front" check once, reuse it for the existing toast condition, and let it bypass the cap entirely. While that screen is in front, the counter is not incremented either, so time spent updating does not use up the budget for later. I see no need for a reset when Bluetooth is turned back on. onBuletoothClosed ends the process through classicBleDisconnect, so the counter starts fresh on the next launch anyway. The method javadoc has to be rewritten because its "each failure leads to another attempt" sentence becomes false.

For example, with the cap at 5 and the headset permanently failing on the main screen: the current code calls BleConnect after every failure without end. The new code reconnects after failures one through five, and the counter reaches 5. On the sixth failure it shows the toast, logs, hides the dialog and stops. If the third attempt instead succeeds with result 0, the counter returns to 0, so a later drop gets the full five retries again. With SoftwareUpdateActivity in front, every failure still reconnects, exactly as today.

A test should drive Connect_Result_Callback with repeated non-zero results and check that BleConnect is called exactly five times, then not again. It should also check that a 0 in between restores the budget, and that with the update screen in front the calls are never limited.

@@ -79,6 +79,13 @@
 
     Runnable mRunnable;
 
+    /**
+     * Upper bound on back-to-back BLE reconnects after failed connects outside the firmware update
+     * screen; the count goes back to zero on every successful connect.
+     */
+    final int MAX_BLE_RECONNECT_ATTEMPTS = 5;
+    int mBleReconnectAttempts = 0;
+
     ViewPagerAdapter mViewPagerAdapter;
 
     /**
@@ -374,15 +381,18 @@
     }
 
     /**
-     * A result of 0 means success. Any other value is a failure: it shows a toast unless the
-     * update screen is in front, and it starts a new BLE connect to the stored MAC right away, so
-     * each failure leads to another attempt.
+     * A result of 0 means success and resets the reconnect count. Any other value is a failure:
+     * it shows a toast unless the update screen is in front, and it starts a new BLE connect to the
+     * stored MAC right away. While the update screen is in front every failure is retried; elsewhere
+     * at most MAX_BLE_RECONNECT_ATTEMPTS retries follow in a row, after which the loading dialog is
+     * closed and no further connect is started.
      */
     @Override
     public void Connect_Result_Callback(int connect_result) {
         Log.d(TAG, "Connect_Result_Callback: connect code : " + connect_result);
 
         if (0 == connect_result) {
+            mBleReconnectAttempts = 0;
             // While the firmware update screen is in front, only the heart-rate command is queued,
             // and only if the device supports it, so the full query round is not repeated there.
             if (AppManager.getAppManager().currentActivity().getClass().equals(SoftwareUpdateActivity.class)) {
@@ -410,10 +420,19 @@
                 mClassicBTManager.hideLoadingDialog();
             }, 1500L);
         } else {
-            if (!AppManager.getAppManager().currentActivity().getClass().equals(SoftwareUpdateActivity.class)) {
+            boolean inFota = AppManager.getAppManager().currentActivity().getClass().equals(SoftwareUpdateActivity.class);
+            if (!inFota) {
                 ToastUtils.show(getString(R.string.connect_fail_msg));
             }
-            CommandManager.get().BleConnect(CommandManager.get().getBleMac());
+            if (inFota || mBleReconnectAttempts < MAX_BLE_RECONNECT_ATTEMPTS) {
+                if (!inFota) {
+                    mBleReconnectAttempts++;
+                }
+                CommandManager.get().BleConnect(CommandManager.get().getBleMac());
+            } else {
+                RLog.d(TAG, "Connect_Result_Callback: giving up after " + mBleReconnectAttempts + " reconnect attempts");
+                mClassicBTManager.hideLoadingDialog();
+            }
         }
 
     }
